Each call to getSSBHistory starts another load while any earlier one keeps running, and all of them report into the same LiveData. This view model is activity-scoped, so the history screen can ask again while an older request is still pending. If that older request finishes last, its list or its error replaces the newer result, and the user sees stale history or a false failure.

Only the most recent load should determine what observers end up seeing. Earlier loads should be abandoned when a new one starts, and their subscriptions should not pile up until the view model is cleared. Existing callers must keep working unchanged.

Today getSSBHistory posts Lce.Loading, builds an anonymous DisposableSingleObserver, puts it into disposables and hands it to the use case. Nothing links one call to the previous one. Every observer holds the same right to post into _ssbNumberHistory, and the only place that disposes any of them is onCleared. The observed state therefore depends on which request finishes last, not on which was asked for last.

This matters because the instance outlives a single view. SsbNumberHistoryFragment calls getSSBHistory() and observes the result with its viewLifecycleOwner, so a recreated view probably triggers a second load on the same view model. Take two calls, A and then B, where B returns a list first and A fails afterwards. Under the present code the observers receive B's Lce.Content and then A's Lce.Error, so a good list gives way to an error that belongs to an abandoned request. With the new code, starting B disposes A, A's failure is not posted, and the final value remains B's Lce.Content. If both succeed in that same order, the present code ends on A's older list, while the new code again ends on B's.

I want to keep a reference to the current observer in currentLoad and pass it to disposables.remove when the next load begins. CompositeDisposable.remove both disposes the item and drops it from the container, which solves the second half of the problem too: finished observers no longer accumulate, because at most one history observer is held at a time. Calling disposables.clear() at the start of each load would also work today, but it would cancel any unrelated subscription that someone later puts in the same container. A SerialDisposable is another candidate, but disposing it in onCleared is final, whereas clear() leaves the container usable, and I see no reason to alter that behaviour here. Ignoring a second call while one is pending would be a different policy, and it would leave the screen waiting on the older request.

The order inside getSSBHistory is important. The previous observer has to be disposed before Lce.Loading is posted, otherwise a result arriving between the two steps could overwrite the new Loading state. If the older result was posted earlier but the main thread has not handled it yet, posting Loading replaces that pending value, because postValue delivers only the last one. The new observer also goes into disposables before execute runs, as it does now, so a use case that completes synchronously is still covered.

Disposal alone is not quite enough when the observer runs off the main thread, which the existing comment on postValue explicitly allows. A callback may already be executing when its load is superseded. For that reason the observer becomes a small inner class whose two callbacks go through one publish function, and that function checks isDisposed before posting. DisposableSingleObserver does not mark itself disposed on a normal result, so the latest load always passes the check. A tiny window remains between the check and postValue on a background thread. The worst realistic outcome there is that an old result briefly replaces Loading until the newer result arrives, and I do not think a lock is justified for that.

For callers the signature stays the same, and a single load still produces Loading followed by Content or Error with the same mapping. The known limitation that Loading and a fast result can collapse into one delivered value is also unchanged, so its comment stays beside the new explanation.

A test should capture the observers passed to execute, call getSSBHistory twice, complete the second observer with a list and then fail the first, and assert that the LiveData still holds the second list. A companion case should swap the failure for a different list. It is also worth asserting that the first observer reports isDisposed as soon as the second call returns, and that clearing the view model disposes the remaining one.

@@ -2,6 +2,7 @@
  * Loads SSB history through the GetSSBHistory use case and exposes it as Loading, Content or Error
  * in one LiveData for the fragment to observe. It also holds an SsbNumberUiModel that callers can
  * save and read back, so screens sharing this activity-scoped instance can pass it along.
+ * Only the latest history load may report its result; starting a new one abandons the one before.
  * Subscriptions are kept in a CompositeDisposable and cleared in onCleared.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.ssb
@@ -31,6 +32,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Observer of the most recently started load, kept so that the next load can dispose it. */
+    private var currentLoad: SSBHistoryObserver? = null
+
     fun saveSSBUiModel(ssbNumberUiModel: SsbNumberUiModel?) {
         this.ssbNumberUiModel = ssbNumberUiModel
     }
@@ -38,22 +42,21 @@
     fun getSSBUiModel(): SsbNumberUiModel? = ssbNumberUiModel
 
     /**
+     * Starts a new load and abandons the previous one, so that a slow older request cannot
+     * replace the result of a newer one.
+     *
      * postValue lets the observer run off the main thread. If Loading and the result are both
      * posted before the main thread handles them, observers may see only the last value.
      */
     fun getSSBHistory() {
+        // Dispose the previous load before posting Loading, so its result cannot overwrite it.
+        currentLoad?.let { disposables.remove(it) }
+        val observer = SSBHistoryObserver()
+        currentLoad = observer
+        disposables.add(observer)
+
         _ssbNumberHistory.postValue(Lce.Loading)
-        getSSBHistory.execute(
-            object : DisposableSingleObserver<List<SSBHistory>>() {
-                override fun onSuccess(t: List<SSBHistory>) {
-                    _ssbNumberHistory.postValue(Lce.Content(ssbHistoryUiModelMapper.transform(t)))
-                }
-
-                override fun onError(e: Throwable) {
-                    _ssbNumberHistory.postValue(Lce.Error(e))
-                }
-            }.also { disposables.add(it) }
-        )
+        getSSBHistory.execute(observer)
     }
 
     fun observeSSBHistory(): MutableLiveData<Lce<List<SSBHistoryUiModel>>> = _ssbNumberHistory
@@ -63,4 +66,22 @@
         super.onCleared()
     }
 
+    private inner class SSBHistoryObserver : DisposableSingleObserver<List<SSBHistory>>() {
+
+        override fun onSuccess(t: List<SSBHistory>) {
+            publish(Lce.Content(ssbHistoryUiModelMapper.transform(t)))
+        }
+
+        override fun onError(e: Throwable) {
+            publish(Lce.Error(e))
+        }
+
+        /** A callback may already be running when its load is superseded, so check again here. */
+        private fun publish(state: Lce<List<SSBHistoryUiModel>>) {
+            if (!isDisposed) {
+                _ssbNumberHistory.postValue(state)
+            }
+        }
+    }
+
 }
